When the delegate editor throws while a multi-part symbol is being created, the exception says nothing about which shape in the shape list caused it. With several parts handled by one delegate, the failure is hard to trace.

A failure while getting a part's create handle, or while editing a part during creation, should name the part's position, the number of parts, and the classes of the shape and its object. An editing failure should also give the interaction status. Callers should receive an IllegalStateException with the original exception as its cause. Creation that succeeds, and non-creation edits, must behave as today.

This editor creates a list of shapes by handing each shape to one delegate. It calls the delegate in two places: once to obtain a create handle for a shape, and later to carry out the edit operations that belong to that shape. Both calls are bare. Whatever the delegate throws goes straight up, and nothing on the way adds what this class knows about the shape involved.

That matters because the delegate cannot supply the missing fact. Its context has had its geometry replaced by a single shape, so from its side there is no list, no position and no count. An exception raised there can describe at most one isolated shape. Only the code that splits the list knows that the shape was, say, the second of three, so the explanation has to be attached here.

Take a list of three shapes where the delegate throws a NullPointerException on the second. Under the present lines the call to getCreateHandle on the delegate simply lets that NullPointerException out. The stack trace passes through the same line for every shape, so it looks identical whether the first, second or third part is at fault. Someone reading it has to reproduce the case in a debugger to learn which part to look at.

With the new behaviour the same input gives an IllegalStateException. If the shape's class is demo.Line and the object's class is demo.Symbol, the message reads "Could not get a create handle for shape 2 of 3 (demo.Line) in the shape list of demo.Symbol", and the NullPointerException is its cause. The original stack trace is still there in full, and the new message narrows the search to one part of one kind of object.

The second call is harder, because by the time an operation is edited the loop over the list is long finished. The class already has a way across that gap: each create handle carries its shape as a property, and editImpl reads it back from the operation. I use the same route for the description of the part, under a key of its own. Both values are put on the same handle at the same moment, so the description should reach the operation wherever the shape does.

I considered searching the list for the shape when an edit fails, which would avoid the extra property. That means walking the list inside the catch block, at a point where something has already gone wrong, and a second exception there would hide the first. It would also be ambiguous if the same shape instance occurred twice. A description fixed when the handle is made has neither problem, and it costs one short string per shape.

I also considered replacing the stored shape by a small holder with shape and position. That changes what sits under the existing key, and I prefer to leave that entry exactly as it is. A separate key adds information without altering any that is already there, and the creation path keeps reading the shape the way it does now.

Another option is to swallow the failure and go on with the remaining shapes, much as shapes without a handle are skipped. I reject that. A missing handle is the delegate's way of declining a shape, while an exception means something broke. Going on would produce a symbol with a part silently missing, which is worse than a clear stop. So one failing part still ends the whole call, as it does today, and the documentation now says so.

For the exception type I choose IllegalStateException, since it is standard and takes a cause. The visible consequence is that code catching a specific type from the delegate no longer matches directly and has to look at the cause. The editor is added to a composite with a plain addEditor call, which does not depend on the type, but whether any code further up catches something narrower still has to be checked. I catch only RuntimeException, so errors such as running out of memory pass through unwrapped.

The edit failure also reports the interaction status, because that is known at that point and useful: a delegate that fails in the middle of a drag is a different problem from one that fails when the interaction is completed. For the third of three parts with status IN_PROGRESS, the text starts with "Could not edit shape 3 of 3", goes on with the two class names, and ends with "during creation, interaction status" and the status value. Today the same case yields only the delegate's own exception.

The description uses class names and not the text form of the shape or the object. A shape under creation may be incomplete, and its toString could itself fail or be very long. The description is also built for every shape before the delegate is called, so it must never become a new source of failure on a path that works today. For the same reason a null shape or a null object is written as the word null and is not dereferenced. Positions are counted from one, so that "shape 3 of 3" reads naturally.

Some things stay deliberately untouched. Operations without a creation shape go on to the superclass as before, with no wrapping, because there this class has no single part to name. A null handle from the delegate still passes through the helper as null, so the existing check on it keeps its meaning. Nothing tries to roll back a shape that the delegate has half changed before failing; that is equally so now, and undoing it is a separate question.

The documentation needs to follow. The class comment describes the delegate's role but says nothing about its failures, and neither overridden method mentions that an exception can come out. I state the exception type in all three places, and the comment beside the stored property explains why there are now two entries on the handle.

A test should use a delegate that throws on a chosen shape, which is probably easiest through the private constructor by reflection, as the public one fixes the delegate. It should pin down the position and count in the message, the class names, and that the cause is the very same exception instance. A second case should fail during an edit and check that the status appears as well. A third should run a list where nothing throws and confirm that the handles and edit results come back as before, including a shape for which the delegate returns null.

@@ -29,6 +29,11 @@
  * The passed delegate <code>ILspEditor</code> should be able to edit one of the shapes
  * in the shape list.
  * </p>
+ * <p>
+ * When the delegate fails on a shape that is being created, the shape is not skipped. The failure
+ * is reported as an <code>IllegalStateException</code> that tells which shape of the list was
+ * involved, with the exception of the delegate as its cause.
+ * </p>
  */
 class CreationShapeEditor extends TLspShapeListEditor {
 
@@ -39,6 +44,12 @@
    * back from the operation's properties.
    */
   private static BoundaryKey creationShapeKey = new BoundaryKey( "CREATION_SHAPE" );
+
+  /**
+   * Property key under which each create handle remembers a description of its shape and the place
+   * of that shape in the list; editImpl uses it in the message when editing the shape fails.
+   */
+  private static BoundaryKey creationPartKey = new BoundaryKey( "CREATION_PART" );
 
 
   /**
@@ -63,6 +74,9 @@
   /**
    * Returns null when the geometry is not a shape list. Otherwise it builds one create handle per
    * shape the delegate accepts; shapes without a handle are skipped.
+   *
+   * @throws IllegalStateException if the delegate fails on one of the shapes. The message tells
+   *                               which one; no handle is returned for the other shapes either.
    */
   @Override
   public ALspEditHandle getCreateHandle(TLspEditContext aContext) {
@@ -81,7 +95,8 @@
       // as geometry.
       TLspEditContext delegateContext = new TLspEditContext( aContext);
       delegateContext.setGeometry(shape);
-      ALspEditHandle createHandle= delegateEditor.getCreateHandle(delegateContext);
+      String part = describePart( aContext.getObject(), shape, i, shapeList.getShapeCount() );
+      ALspEditHandle createHandle = getDelegateCreateHandle( delegateContext, part );
 
       if (createHandle != null) {
         // A placeholder goes between consecutive real handles, never before the first, so three
@@ -90,8 +105,10 @@
           createHandles.add(new PlaceholderHandle());
         }
 
-        //store the shape associated with the create handle for editing later on
+        //store the shape associated with the create handle for editing later on, together with
+        //its description for the message in case that editing fails
         createHandle.getProperties().put( creationShapeKey, shape );
+        createHandle.getProperties().put( creationPartKey, part );
 
         //add to list of create handles
         createHandles.add( createHandle );
@@ -104,6 +121,9 @@
   /**
    * Operations tagged with a creation shape go to the delegate with that shape as geometry;
    * untagged ones use the shape list editing of the superclass.
+   *
+   * @throws IllegalStateException if the delegate fails on a creation shape. The message tells
+   *                               which one, and the interaction status at that moment.
    */
   @Override
   protected TLspEditOperationResult editImpl(TLspEditOperation aOperation, ELspInteractionStatus aInteractionStatus, TLspEditContext aContext) {
@@ -113,7 +133,14 @@
       TLspEditContext delegateContext = new TLspEditContext( aContext );
       delegateContext.setGeometry(creationShape);
 
-      return delegateEditor.edit( aOperation, aInteractionStatus, delegateContext );
+      try {
+        return delegateEditor.edit( aOperation, aInteractionStatus, delegateContext );
+      }
+      catch ( RuntimeException e ) {
+        Object part = aOperation.getProperties().get( creationPartKey );
+        throw new IllegalStateException( "Could not edit " + part +
+                                         " during creation, interaction status " + aInteractionStatus, e );
+      }
     }
     else {
       //forward other types of operations
@@ -123,6 +150,40 @@
 
 
   /**
+   * Asks the delegate for the create handle of a single shape.
+   *
+   * @param aDelegateContext The context with the single shape as geometry.
+   * @param aPart            The description of the shape, used when the delegate fails.
+   *
+   * @return the create handle, or null if the delegate has none for the shape.
+   *
+   * @throws IllegalStateException if the delegate fails, with the failure as its cause.
+   */
+  private ALspEditHandle getDelegateCreateHandle(TLspEditContext aDelegateContext, String aPart) {
+    try {
+      return delegateEditor.getCreateHandle( aDelegateContext );
+    }
+    catch ( RuntimeException e ) {
+      throw new IllegalStateException( "Could not get a create handle for " + aPart, e );
+    }
+  }
+
+  /**
+   * Describes a shape of the list for use in failure messages, counting from 1. Only class names are
+   * used: a shape that is still being created may not have a usable text form.
+   */
+  private static String describePart(Object aObject, ILcdShape aShape, int aIndex, int aShapeCount) {
+    return "shape " + ( aIndex + 1 ) + " of " + aShapeCount +
+           " (" + classNameOf( aShape ) + ")" +
+           " in the shape list of " + classNameOf( aObject );
+  }
+
+  private static String classNameOf(Object aObject) {
+    return aObject == null ? "null" : aObject.getClass().getName();
+  }
+
+
+  /**
    * Inactive handle with no owning object and no style targets; any event it sees reports
    * IN_PROGRESS with a null result.
    */
